The connection duration timer class repeats itself in ways that make it easy to change one copy and miss another. The task for a handle is built the same way in two places, once when the timers start and once when a cancelled task is replaced. Each of them reads the requested duration and passes the same shared state. The three upper-bound checks on a handle are near-identical blocks that differ only in the size tested and the trace message. Scheduling also tests whether a timer is scheduled before calling a cancel that tests the same thing again. These repeats should go, with no change in behaviour.

The class keeps three parallel collections addressed by one Integer handle: requestedTimes, scheduledStates and the task list held by the base class. A ConnectionDurationTimerTask is built in two places. In startup every requested duration is walked with an Iterator and a task is appended. The private cancelTimer(int) replaces a cancelled task with a fresh one. Both places unwrap an Integer duration and call the constructor with the same five arguments: logger, timer, this, asynchronousExceptionHandler and the duration. If that constructor or its arguments ever change, both sites have to change together, and nothing ties them to each other.

The best fix is a private factory that takes an index, reads requestedTimes at that index and returns the new task. cancelTimer(int) already has the index it is replacing. startup can produce the same index by looping over positions instead of using an Iterator. That also makes the loop say directly what the comment claims: the task appended at step i belongs to handle i. Once the Iterator is gone, the java.util.Iterator import has no users and should go too.

I pass an index to the factory, not a duration, because both callers really mean "the task for this handle". With a duration parameter each caller would still have to repeat the lookup and the unboxing. The small cost is an indexed get on requestedTimes in startup, where the Iterator was used before. That collection is indexed everywhere else in the class already, through get(index) and size(), so a positional loop fits how it is used.

The second repeat is in getIndex. After the negative check there are three branches with the same shape. Each compares index against a size, traces at fine level with the handle and that size boxed as an Integer, and throws TimerIndexOutOfBoundsException(index). They differ only in the size (requestedTimes.size(), scheduledStates.size(), getTimerTasksSize()) and the message id (17053, 17054, 17055). A private helper that takes the method name, the message id, the handle, the index and the size can do the compare, trace and throw once. getIndex then makes three calls in the same order.

I keep the negative check as it is. Its trace message 17052 carries only the handle, not a size, so pushing it into the same helper would need a flag or a second shape. That would make the helper harder to read than the branch it replaces. The method name passed into the helper stays METHOD_NAME from getIndex, so the trace still reports getIndex as before, not the helper's own name.

The order of the checks matters, because the first failing bound decides which message is traced. With separate statements each size is evaluated only after the previous check has passed. So getTimerTasksSize() is consulted only when the first two bounds hold, exactly as in the else-if chain today. The comment about handles added after start belongs to the last bound, so I move it next to that call, where it stays true.

Two examples show the behaviour is unchanged. Suppose three timers were added before start and one more after, so requestedTimes and scheduledStates hold four entries and the task list holds three. Today a scheduleTimer with handle Integer 3 passes the first two branches, fails index >= getTimerTasksSize(), traces 17055 with {3, 3} and throws TimerIndexOutOfBoundsException(3). With the helper, the first two calls return without tracing, and the third traces 17055 with {3, 3} and throws the same exception. With handle Integer 7 and four requested times, both versions trace 17053 with {7, 4} and throw for index 7.

The helper declares TransmissionControlException, as getIndex does, because the exception it throws is raised from getIndex today under that declaration. Callers of getIndex see the same signature and the same exceptions, including the ClassCastException or NullPointerException from unboxing a bad handle, since that unboxing line does not move.

The third redundancy is in scheduleTimer. It asks isScheduled(index) and then calls cancelTimer(index), whose whole body is wrapped in the same isScheduled test; its comment says it does nothing for a timer that is not scheduled. Calling cancelTimer(index) unconditionally gives the same result. A scheduled timer is cancelled and its task replaced. An unscheduled one is left alone. The task is then fetched afterwards as before, so the freshly created task is the one scheduled. I extend the existing comment to say why the guard is no longer needed, and I drop the inline "Cancel the already scheduled version" comment along with the if block it sat in.

Nothing public changes. addTimer, cancelTimer(Object) and scheduleTimer(Object) keep their signatures. TCTimerImpl creates the object, returns the handle that addTimer returns and passes it back to cancelTimer and scheduleTimer, and all of that behaves as before. The trace ids, their argument arrays, the exception type and the index it carries all stay as they are.

One edge case is startup running when requestedTimes is empty. The positional loop does not run, just as the Iterator loop did not, and the reset loop over scheduledStates is untouched. Another is whether the base class clears the task list before startup. The new loop relies on that exactly as much as the old one did, since both only append. That is probably handled by the base start sequence, but it is not something this refactor changes.

A test should pin down the unchanged behaviour through the public calls. Add timers, start, schedule and reschedule a handle, and check that the second schedule replaces the task. Check that cancel on an unscheduled handle leaves its task untouched. Check that a handle added after start throws TimerIndexOutOfBoundsException with that index, and that a handle past requestedTimes also throws with its index. If the test logger records message ids, it should also confirm that 17055 and 17053 are traced for those two cases with the expected sizes.

@@ -3,8 +3,6 @@
 import com.ibm.micro.internal.tc.TransmissionControlException;
 import com.ibm.micro.internal.tc.exceptions.TimerIndexOutOfBoundsException;
 import com.ibm.micro.internal.tc.timerTasks.impl.ConnectionDurationTimerTask;
-
-import java.util.Iterator;
 
 /**
  * Connection duration timers addressed by handle. A handle is an Integer index shared by
@@ -86,12 +84,8 @@
         int index = getIndex(handle);
 
         // Scheduling a timer that is already scheduled restarts its full duration rather than
-        // keeping the earlier deadline.
-        if (isScheduled(index))
-        {
-        	// Cancel the already scheduled version		
-            cancelTimer(index);
-        } 
+        // keeping the earlier deadline. Cancelling leaves a timer that is not scheduled untouched.
+        cancelTimer(index);
                
         // Fetched after cancelling, because cancelling replaces the task at this index with a new
         // one.
@@ -115,10 +109,9 @@
             connectionDurationTimerTask.cancel();
 
             // re-create the timer task
-            int connectionDuration = ((Integer)requestedTimes.get(index)).intValue();
             // A cancelled task is replaced rather than reused. The new one gets the current Timer
             // and the duration originally requested.
-            setTimerTask(index, new ConnectionDurationTimerTask(logger, timer, this, asynchronousExceptionHandler, connectionDuration));
+            setTimerTask(index, createTimerTask(index));
 
             // set the schedule state
             setScheduled(index, false);
@@ -145,28 +138,44 @@
         	logger.fine(CLASS_NAME, METHOD_NAME, "17052", new Object[]{handle});
             throw new TimerIndexOutOfBoundsException(index);
         } 
-        else if (index >= requestedTimes.size()) 
+
+        checkUpperBound(METHOD_NAME, "17053", handle, index, requestedTimes.size());
+        checkUpperBound(METHOD_NAME, "17054", handle, index, scheduledStates.size());
+        // Reached for a handle added after start. requestedTimes and scheduledStates hold its
+        // entry, but no task exists until the next start.
+        checkUpperBound(METHOD_NAME, "17055", handle, index, getTimerTasksSize());
+
+        return index;
+    }
+
+    /**
+     * Throws an exception if the index is not below the size of the collection it addresses.
+     * @param methodName The method name used for tracing.
+     * @param messageId The trace message to log when the index is out of range.
+     * @param handle The handle returned when adding the timer.
+     * @param index The index for the handle.
+     * @param size The size of the collection the index must fall within.
+     * @exception TransmissionControlException Thrown if the index is out of range.
+     */
+    private void checkUpperBound(String methodName, String messageId, Object handle, int index, int size) throws TransmissionControlException
+    {
+        if (index >= size)
         {
         	// Tracing
-        	logger.fine(CLASS_NAME, METHOD_NAME, "17053", new Object[]{handle, new Integer(requestedTimes.size())});
+        	logger.fine(CLASS_NAME, methodName, messageId, new Object[]{handle, new Integer(size)});
             throw new TimerIndexOutOfBoundsException(index);
-        } 
-        else if (index >= scheduledStates.size()) 
-        {
-        	// Tracing
-        	logger.fine(CLASS_NAME, METHOD_NAME, "17054", new Object[]{handle, new Integer(scheduledStates.size())});
-            throw new TimerIndexOutOfBoundsException(index);
-        } 
-        else if (index >= getTimerTasksSize()) 
-        {
-        	// Tracing
-        	logger.fine(CLASS_NAME, METHOD_NAME, "17055", new Object[]{handle, new Integer(getTimerTasksSize())});
-            // Reached for a handle added after start. requestedTimes and scheduledStates hold its
-            // entry, but no task exists until the next start.
-            throw new TimerIndexOutOfBoundsException(index);
-        } 
+        }
+    }
 
-        return index;
+    /**
+     * Creates a new, unscheduled task for the timer at the given index, using its requested time.
+     * @param index The index of the timer.
+     * @return The new <code>ConnectionDurationTimerTask</code>.
+     */
+    private ConnectionDurationTimerTask createTimerTask(int index)
+    {
+        int connectionDuration = ((Integer)requestedTimes.get(index)).intValue();
+        return new ConnectionDurationTimerTask(logger, timer, this, asynchronousExceptionHandler, connectionDuration);
     }
 
     /**
@@ -175,12 +184,10 @@
     protected void startup() 
     {
         // create all the timer tasks needed to monitor
-        Iterator iter = requestedTimes.iterator();
-        while (iter.hasNext()) 
+        for (int i=0; i<requestedTimes.size(); ++i) 
         {
-            int connectionDuration = ((Integer)iter.next()).intValue();
             // Tasks are appended in requestedTimes order, so a task's index equals its handle.
-            addTimerTask(new ConnectionDurationTimerTask(logger, timer, this, asynchronousExceptionHandler, connectionDuration));
+            addTimerTask(createTimerTask(i));
         }
 
         // reset all the "in the process of being scheduled" states
